The event log in the order tests notes only that a change happened, not what the order looked like at that moment. Let a test also check the arrangement a listener reads while handling a change, so a notification sent too early gets caught. Existing expectations must keep working.

The recorder's orderChanged callback ignores its event and logs the bare word "changed", whereas orderVisibility logs the affected elements. A test that compares the log can therefore count changes, but it cannot tell whether the order is already rearranged when the listener is called. That moment matters, because a listener that redraws or saves from the order in its callback would use stale contents if the notification came first. Comparing the order after a call returns does not reveal this.

I add an opt-in flag to record(), off by default, that appends the visible elements to each changed entry. Logging them always would be shorter, but every expectation built on the plain "changed" text would then have to be rewritten, and record(order) should keep giving what it gives now. Reading the order inside the callback is the point: a snapshot taken after the call would miss an early notification. I narrow the parameter to DefaultVisibleOrder<String>, since the recorder now reads the elements itself and this is the type the tests construct.

With a, b, c and moveToFirst("c"), the present recorder logs "changed" whether the listener finds c in front or not. With the flag it logs "changed [c, a, b]", and an early notification would show up as "changed [a, b, c]". After a is hidden, setOrder with b, c should log "changed [b, c]", which also pins down that the hidden element stays out of what a listener reads.

The new test covers a move, setOrder and sort, the three ways of reordering, with a hide in between. Each reordering yields a different visible sequence from the one before it, so a stale read cannot pass by coincidence; that is why the sort uses reverseOrder() and ends at c, b. The expectations rest on the order notifying after it has updated itself, which is probably so but still has to be confirmed by running the test.

@@ -13,11 +13,13 @@
 
 class OrderTest {
 
-    private fun record(order: Order<String>): MutableList<String> {
+    // With withOrder set, each changed entry also holds the visible elements as the listener reads
+    // them during the call.
+    private fun record(order: DefaultVisibleOrder<String>, withOrder: Boolean = false): MutableList<String> {
         val events = mutableListOf<String>()
         order.addOrderListener(object : OrderListener<String> {
             override fun orderChanged(event: OrderEvent<String>?) {
-                events.add("changed")
+                events.add(if (withOrder) "changed ${order.toList()}" else "changed")
             }
             override fun orderVisibility(event: OrderEvent<String>) {
                 events.add("visibility ${event.affected.toList()}")
@@ -53,6 +55,18 @@
         assertEquals(listOf("a", "b", "c", "d"), order.iterableAll().toList())
         assertEquals(listOf("a", "b", "d"), order.toList())
         assertEquals(listOf("changed", "changed", "changed", "visibility [c]", "changed", "changed"), events)
+    }
+
+    @Test
+    fun `a listener reads the new order while it handles a change`() {
+        val order = DefaultVisibleOrder("a", "b", "c")
+        val events = record(order, withOrder = true)
+        order.moveToFirst("c")
+        order.hide("a")
+        // a is hidden from here on, so the later entries list only b and c.
+        order.setOrder(listOf("b", "c"))
+        order.sort(reverseOrder())
+        assertEquals(listOf("changed [c, a, b]", "visibility [a]", "changed [b, c]", "changed [c, b]"), events)
     }
 
     @Test
